When a user deletes all the text in the free-text attribute filter, the screen still selects an attribute value, one with empty text. Emptying the field should leave the attribute unfiltered, so that users can undo this filter from the keyboard. Any non-empty input should keep filtering as it does now.

The listener treats every edit the same way. It wraps `newText` in a `CustomAttributeValue` and sends `Action.ToggleCustomAttributeValue` with `true`, whatever the text is. An empty string therefore counts as a value to switch on, although the user has just removed the criterion. The filter then probably counts as active with nothing to match, unless the view model treats empty text specially, which still has to be checked.

The listener is the right place for the distinction, because it is where a keystroke becomes an action. I send `Action.ClearCurrentCustomAttributeValue` when the text is empty, which is probably the same action that the screen's own clear control uses. Toggling the empty value with `false` looks like an alternative, but it would name the empty value rather than the text selected before it, so the earlier selection could survive. The clear action needs no value and no priority, so `priority` matters only for non-empty text.

I test with `isEmpty` and not `isBlank`. The field is redrawn from the view model's state, so clearing on a single space would probably wipe that space as the user types it. If the user types "A", both the present and the new code toggle on a value with the text "A". If the user then deletes it, the present code toggles on a value with empty text, while the new code clears the current value. A single space is still toggled on as it is today.

The opening comment says that each edit becomes a toggle action, which would no longer be true, so it has to describe both cases. A test should pin down that "A" and " " each produce a toggle with the given priority, and that an empty string produces only the clear action. It is also worth checking that the cursor position rendered after a clear suits an empty field, and that redrawing the emptied field does not set off repeated clears.

@@ -1,6 +1,7 @@
 /*
  * Shows one free-text field for filtering assets by a custom attribute, with search hidden. Each
- * edit is sent as a ToggleCustomAttributeValue action to an AssetFiltersViewModel scoped to the
+ * edit that leaves text in the field is sent as a ToggleCustomAttributeValue action, and emptying
+ * the field is sent as ClearCurrentCustomAttributeValue. Both go to an AssetFiltersViewModel scoped to the
  * navigation graph. The field is then redrawn from that view model's render stream, which supplies
  * the hint, the first selected value and the cursor position. The state in the view model drives
  * the field, not the raw keystrokes.
@@ -39,13 +40,19 @@
     override val searchHint: String? get() = null
 
     /**
-     * Wraps the typed text in a CustomAttributeValue and toggles it on with the field's priority;
-     * the third lambda argument is unused.
+     * Wraps the typed text in a CustomAttributeValue and toggles it on with the field's priority.
+     * Empty text clears the current value instead, so no empty value is left selected. Text made
+     * only of spaces still counts as a value, because clearing it would redraw the field while the
+     * user is typing. The third lambda argument is unused.
      */
     private var textChangedListener: ((String, Int, String) -> Unit)? = { newText: String, priority: Int, _: String ->
-        getAssetFiltersViewModel().action(
-            Action.ToggleCustomAttributeValue(CustomAttributeValue("", newText), true, priority)
-        )
+        if (newText.isEmpty()) {
+            getAssetFiltersViewModel().action(Action.ClearCurrentCustomAttributeValue)
+        } else {
+            getAssetFiltersViewModel().action(
+                Action.ToggleCustomAttributeValue(CustomAttributeValue("", newText), true, priority)
+            )
+        }
     }
 
     /**
